A row swipe in SwipeMenuListView follows whichever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the list and the first one lifts, the row suddenly measures its travel from the other finger's position. It can jump fully open or closed, or a swipe can start that nobody made. The swipe should keep following one finger for the whole gesture. If that finger lifts while another stays down, the row should carry on from where it is, without a jump.

The swipe logic keeps one start point, downX and downY, captured from ev.getX() and ev.getY() on ACTION_DOWN. Every later decision uses the no-argument getX() and getY() on the current event. In startSwipe that decides whether horizontal travel beats both touchSlop and the vertical travel. In onTouchEvent it sets touchRow's offset to base + ev.getX() - downX. The no-argument getters read pointer index 0. Index 0 is the first finger only as long as that finger stays down.

When the first finger lifts during a multi-finger touch, the remaining pointers are renumbered. Index 0 then belongs to a different finger, but downX still holds the first finger's start. The next ACTION_MOVE produces a distance between two unrelated fingers. Pointer ids of lifted fingers can also be reused by a finger that lands later. Such a newcomer can end up at index 0 even while another finger has been held the whole time. Nothing in the current code notices either situation, because the listener never looks at pointer ids at all.

Here is a concrete case on a closed row with a 200 px menu. The first finger goes down at x = 400 and drags left to x = 320. That passes the slop, so the row sits at -80. A second finger lands at x = 100 and the first lifts. On the next move getX() returns 100, and the offset becomes 0 + 100 - 400 = -300, which setOffset clamps to -200. The row snaps fully open under a finger that has not moved. On release, -200 < -100 opens it for good. The same confusion can happen before any swipe begins. The first finger is down at (400, 300), a second lands at (100, 320), and the first lifts. The next move then gives dx = -300 and dy = 20, so startSwipe declares a horizontal swipe from what was really a two-finger touch.

The fix is to track one finger by id, the way the list's own scrolling does. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. Every place that reads a coordinate for the swipe looks up that finger's current index with findPointerIndex and reads getX(index) and getY(index). That covers the slop test in startSwipe and the drag in onTouchEvent. Other fingers can come and go freely as long as the tracked one stays down.

The tracked finger lifting while others remain needs a rule too, and ACTION_POINTER_UP is where that happens. I handle it in dispatchTouchEvent, because every event passes through there regardless of who currently owns the gesture. onInterceptTouchEvent stops being consulted once the list has intercepted. onTouchEvent, on the other hand, may never see events that a child consumed. In a new helper, if the lifting finger is the tracked one, tracking moves to another pointer still down. I use index 0, or index 1 when index 0 is the one lifting. ACTION_POINTER_UP always carries at least two pointers, so that index is valid.

Handing over alone is not enough, because the start point must be moved to match the new finger. If no swipe has started yet, I set downX and downY to the new finger's current position. Slop and direction are then measured afresh from there, and the second example no longer starts a swipe. If a swipe is running, I solve the drag formula backwards. The row should keep its current offset, so downX becomes x - (offset - base). In the first example, base is 0, offset is -80 and the new finger is at 100, so downX becomes 180. The next move at x = 100 gives 0 + 100 - 180 = -80 and the row stays put. Further movement of the second finger then drags it normally.

The base in that formula is the same expression onTouchEvent uses: -menuWidth() when touchRow is openRow, otherwise 0. The rebasing and the drag must agree exactly, or the hand-over would still shift the row. So I move that expression into one small helper that both call. The existing comment with the 200 px menu and -150 example moves with it, and I reword it to speak of the tracked finger.

Rebasing to touchRow.offset, rather than to the unclamped value the old finger would have given, matters when the row was dragged past a limit. Suppose a closed row was pushed right and is clamped at 0. The new finger then starts from 0 instead of inheriting hidden extra travel it would first have to undo. That matches what the user sees on screen.

I considered simply adopting the newest finger on ACTION_POINTER_DOWN, which is what AbsListView does for its scrolling. For a row being dragged, though, handing control to a finger that just touched down would make the row leap toward it. Keeping the original finger until it lifts is the less surprising choice. The two only disagree before a swipe starts. Once startSwipe succeeds, the list's own tracking is cancelled through the copied ACTION_CANCEL, so there is no conflict during a swipe.

The pointer lookup can return -1, for example if a move arrives for a gesture whose ACTION_DOWN set up no finger. In startSwipe that case returns false without starting anything. In the drag branch of onTouchEvent it skips the offset update but still consumes the move, since swiping is already true. Calling getX with -1 would otherwise throw. After ACTION_UP or ACTION_CANCEL has been dispatched, I reset activePointerId to an invalid marker. I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer platform versions. The release branch in onTouchEvent reads only touchRow.offset and never a coordinate, so it needs no change. The reset happens after super.dispatchTouchEvent returns, so the handlers for that final event still see the old id.

Nothing a caller sees changes. setMenuCreator, setOnMenuItemClickListener and setAdapter keep their signatures and behaviour. The staff management screen, which sets a creator, a menu click listener and an adapter, works as before. Single-finger gestures behave exactly as today. With one finger the tracked index is always 0, so getX(index) equals the old getX(). The release threshold and the clamping are untouched.

The class comment at the top lists the state shared by the touch handlers and describes how a swipe proceeds. I extend it to mention the tracked finger and the new field. The downX comment also gains a note that the start point moves when the finger hands over. Otherwise both would quietly become incomplete.

A test should build MotionEvents with two pointers and feed them through dispatchTouchEvent. First, down at 400 and a move to 320 start a swipe at -80. A pointer-down at 100 follows, then a pointer-up of the first finger and a move at 100, and the offset must stay -80. Moving the remaining finger to 60 must give -120. Second, the two-finger tap before any slop must leave swiping false after the first finger lifts. Third, with two fingers down, only the tracked one's movement may change the offset. A plain single-finger swipe must still open at -200 past the halfway mark and close otherwise.

@@ -3,7 +3,8 @@
  * out just off its right edge. dispatchTouchEvent records the pressed row on each ACTION_DOWN and
  * closes a menu left open on another row. Once a move is mainly horizontal, startSwipe takes the
  * gesture from the list, onTouchEvent slides the row by translationX, and on release it snaps open
- * or shut. touchRow, openRow and swiping are shared by all touch handlers.
+ * or shut. All distances follow one tracked finger, handed to another finger if it lifts first.
+ * touchRow, openRow, swiping and activePointerId are shared by all touch handlers.
  */
 package com.belrerel.store.ui.view.swipemenulistview;
 
@@ -43,8 +44,19 @@
 
     /**
      * Position of the current ACTION_DOWN; swipe distance and direction are measured from here.
+     * Moved when the tracked finger lifts and another takes over, see onPointerUp.
      */
     private float downX, downY;
+
+    /**
+     * Marks that no finger is tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the swipe: the first finger down, until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * True from the moment a horizontal swipe starts until ACTION_UP or ACTION_CANCEL.
@@ -86,7 +98,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger drives the swipe; later fingers are ignored unless it lifts.
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -99,8 +114,39 @@
                 openRow.setOffset(0);
                 openRow = null;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; nothing is tracked until the next ACTION_DOWN.
+            activePointerId = INVALID_POINTER;
+        }
+        return handled;
+    }
+
+    /**
+     * 跟踪的手指抬起而其他手指仍按着时，改由剩下的手指继续；按下点随之移动，行不会跳动
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the tracked one keeps driving the swipe.
+            return;
+        }
+        // ACTION_POINTER_UP always has a second finger still down to hand over to.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float x = ev.getX(newIndex);
+        if (swiping) {
+            // Moves downX so the new finger's position gives the row's current offset: with a
+            // closed row at -80 and the new finger at x = 100, downX becomes 180.
+            downX = x - (touchRow.offset - dragBase());
+        } else {
+            // Before a swipe starts, travel is measured afresh from where the new finger is now.
+            downX = x;
+        }
+        downY = ev.getY(newIndex);
     }
 
     @Override
@@ -116,10 +162,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
-            // An open row drags from its open position: with a 200 px menu and the finger 50 px
-            // right of downX, the offset becomes -150.
-            float base = touchRow == openRow ? -touchRow.menuWidth() : 0;
-            touchRow.setOffset(base + ev.getX() - downX);
+            int index = ev.findPointerIndex(activePointerId);
+            // Only the tracked finger moves the row; the move is still consumed without it.
+            if (index >= 0) {
+                touchRow.setOffset(dragBase() + ev.getX(index) - downX);
+            }
             return true;
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
@@ -134,13 +181,27 @@
     }
 
     /**
+     * Offset the drag starts from: an open row drags from its open position, so with a 200 px
+     * menu and the tracked finger 50 px right of downX, the offset becomes -150.
+     */
+    private float dragBase() {
+        return touchRow == openRow ? -touchRow.menuWidth() : 0;
+    }
+
+    /**
      * 横向移动超过 touchSlop 且大于纵向移动时开始左右滑动，并取消列表自身的按下/滚动处理
      */
     private boolean startSwipe(MotionEvent ev) {
         // Rows whose menu is 0 px wide never start a swipe.
         if (!swiping && touchRow != null && touchRow.menuWidth() > 0) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+            int index = ev.findPointerIndex(activePointerId);
+            // -1 when the tracked finger is not in this event; no swipe can start from it.
+            if (index < 0) {
+                return false;
+            }
+            // Measured on the tracked finger, which need not be pointer index 0.
+            float dx = ev.getX(index) - downX;
+            float dy = ev.getY(index) - downY;
             // Needs more than touchSlop horizontally and more horizontal than vertical travel; a
             // right drag also qualifies but setOffset clamps it to 0.
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
